SplashView's teardown logic is hard to follow. dismissSplash does three separate jobs inline: it cancels the timeout, takes the callback exactly once, and builds the empty failure result. It also cancels the timeout twice over, first clearing every message and then removing MSG_TIMEOUT again. onAdLoaded clears the children even on the path that goes straight to dismissSplash, which clears them anyway. onDetachedFromWindow clears the callback by hand.

The goal is to make each teardown duty happen in one place so future edits can't drift apart. Behaviour stays exactly the same:
- the same single empty result, with success false and ecpm 0
- the same nulled fields
- the same order of events

SplashView is the point where every ending of an AnyThink splash load ends up: a timeout, a failure, a load with no ad object, and a dismissal. dismissSplash always does three things in order. It empties the view. It stops the timeout handler and forgets it. Then it hands the callback, once only, an AdResult with success false and ecpm 0.0. All three are written out inline in one method body. Other parts of the class repeat pieces of them.

The timeout cancellation is redundant within itself. When timeoutHandler is not null, the code calls removeCallbacksAndMessages(null) and then removeMessages(MSG_TIMEOUT). On an Android Handler, passing a null token to removeCallbacksAndMessages already drops every pending callback and message. That includes messages whose what is MSG_TIMEOUT. So the second call can never find anything to remove. It only suggests that the first call misses something, which it does not. I want one small private method that stops the handler and nulls the field. It should carry a comment saying why one removal is enough.

The callback handling is the other piece worth naming. The code copies callback into tmp and nulls the field before calling onResult. That ordering is what stops a second dismissSplash from reporting again, even one made re-entrantly from inside onResult. onDetachedFromWindow also nulls the same field by hand. I will pull "take the callback and clear the field" into a private takeCallback. Then both places say what they mean, and the single point that clears the field carries the reason for doing it first. onDetachedFromWindow will call takeCallback and ignore the returned value, so the field ends up null exactly as before.

Building the empty result is four lines of field assignments. They have nothing to do with when the callback fires. A private static emptyResult keeps the "success false, ecpm 0" rule in one place, next to the method javadoc that already promises it. In dismissSplash, the result is still created only when there is a callback to receive it, because the call sits inside the null check.

onAdLoaded currently calls removeAllViews and then branches. If splashAd is null, it calls dismissSplash(""), whose first statement is removeAllViews again. The clear only matters on the show branch, where the ad should render into an empty container. I will invert the branch into an early return for the null case. The removal of children then sits directly before show, where the existing comment already explains it. The null path clears the children once, inside dismissSplash, instead of twice. The observable state is the same: no children, timeout stopped, callback notified once.

I considered having onDetachedFromWindow route through dismissSplash, or cancel the timeout too. Both change behaviour. Today a detached view keeps its timeoutHandler, and a later timeout still runs dismissSplash and reports to nobody. The existing comment describes exactly that. A refactor should not quietly change it, so onDetachedFromWindow keeps its order: the callback is dropped first, then the superclass hook runs, then the children are cleared. Only the way the callback is dropped changes.

I also leave the msg parameter of dismissSplash alone, even though nothing reads it. SplashDialog passes the configured ad-id error text, SplashTimeout passes "time out", and the test passes "again". The signature and its public, final nature must stay so those calls keep compiling. MSG_TIMEOUT stays public as well, since code elsewhere may refer to it, even though the class itself no longer passes it to the handler.

The first example is the test pattern. A view has a callback set and a handler with a SplashTimeout posted for 10000 ms. Then dismissSplash is called twice. Today the first call removes the children, clears every pending message and then calls removeMessages(0) with nothing left to remove. It sets timeoutHandler to null and calls onResult once with success false and ecpm 0.0, having already nulled callback. The second call removes children and finds both fields null. With the new code, the first call removes the children, goes through cancelTimeout (one removal, field nulled), then takes the callback and passes it emptyResult(), with the same field values. The second call behaves the same as before. The test's assertions that timeoutHandler and callback are null hold in both versions.

The second example is onAdLoaded(true) with splashAd still null, as happens after onAdDismiss has cleared it. Today the children are removed, then dismissSplash("") removes them again, stops the handler and reports the empty result. After the change, the early return sends control straight to dismissSplash(""), which removes the children once and does the rest identically. With splashAd set, both versions clear the children and call show with the activity resolved from the context and this view.

Re-entrancy deserves a check. If the callback's onResult calls dismissSplash on the same view, the field must already be null when onResult runs. takeCallback returns the old value only after setting the field to null, and the null check and onResult call use the local. So a nested call sees null and skips reporting, just as the old inline copy did. timeoutHandler is also already null by then, because cancelTimeout runs before the callback is taken.

A test should pin down the behaviours this work is most likely to disturb by accident. Exactly one onResult should arrive, with success false and ecpm 0.0, when dismissSplash is called twice. A dismissSplash called from inside onResult should not produce a second result. After dismissSplash, the handler should hold no pending SplashTimeout; checking that the handler has no message with what MSG_TIMEOUT covers the removal I am dropping. onAdLoaded with a null splashAd should leave the view with no children and report once. After onDetachedFromWindow, a later dismissSplash should report nothing.

No caller-visible name or signature changes. The new methods are private, and the class header comment stays accurate: dismissSplash still empties the view, cancels the timeout handler and reports at most once. The comments I move keep their meaning. The one about nulling before onResult moves onto takeCallback's call site, where it still describes the ordering.

@@ -40,36 +40,58 @@
      */
     public final void dismissSplash(String msg) {
         removeAllViews();
+        cancelTimeout();
 
+        // the callback is notified only once, with an empty result.
+        // Taking the callback clears the field before onResult, so a second dismissSplash, even
+        // one made from inside onResult, finds no callback and does nothing.
+        AdCallback tmp = takeCallback();
+        if (tmp != null) {
+            tmp.onResult(emptyResult());
+        }
+    }
+
+    /**
+     * Stops the pending load timeout and forgets the handler. removeCallbacksAndMessages(null)
+     * already drops every pending message, MSG_TIMEOUT included.
+     */
+    private void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.removeMessages(MSG_TIMEOUT);
             timeoutHandler = null;
         }
+    }
 
-        // the callback is notified only once, with an empty result
-        if (callback != null) {
-            // Nulling the field before onResult means a second dismissSplash, even one made from
-            // inside onResult, finds no callback and does nothing.
-            AdCallback tmp = callback;
-            callback = null;
-            AdResult result = new AdResult();
-            result.success = false;
-            result.ecpm = 0.0;
-            tmp.onResult(result);
-        }
+    /**
+     * Returns the current callback and clears the field, so each callback is handed out once.
+     */
+    private AdCallback takeCallback() {
+        AdCallback tmp = callback;
+        callback = null;
+        return tmp;
+    }
+
+    /**
+     * The only result this view reports: success false and ecpm 0.
+     */
+    private static AdResult emptyResult() {
+        AdResult result = new AdResult();
+        result.success = false;
+        result.ecpm = 0.0;
+        return result;
     }
 
     @Override
     public void onAdLoaded(boolean b) {
+        if (splashAd == null) {
+            // dismissSplash clears the children itself.
+            dismissSplash("");
+            return;
+        }
+        // Children are cleared first and this view is passed to show along with the activity
+        // resolved from its context.
         removeAllViews();
-        if (splashAd != null) {
-            // Children are cleared first and this view is passed to show along with the activity
-            // resolved from its context.
-            splashAd.show(AppUtils.getActivity(getContext()), this);
-        } else {
-            dismissSplash("");
-        }
+        splashAd.show(AppUtils.getActivity(getContext()), this);
     }
 
     @Override
@@ -103,7 +125,7 @@
     public void onDetachedFromWindow() {
         // Dropping the callback first means SDK events arriving after detach still run
         // dismissSplash but report to nobody.
-        callback = null;
+        takeCallback();
         super.onDetachedFromWindow();
         removeAllViews();
     }
